The task runner checks its current task by polling every 500 ms. Each time one task finishes, the next can wait up to half a second before it starts. A long queue of short backup steps loses that much time per step.

The loop also reads the shared queue's size outside the lock while `enqueue` may be changing the same list from another thread.

Wanted: each queued task starts as soon as the previous one ends, and the queue and the running state are only touched under the lock. Ordering, duplicate handling and how `enqueue` is called stay as they are.

Today `run` loops while `running` is true and branches on the state of `taskThread`. With no thread yet, it takes the head of the queue. When the thread is dead and the queue is empty, it clears `running` under the lock and returns. When the thread is dead and the queue is not empty, it starts the next task. After any branch, if the task thread is alive, it calls `runnerThread.sleep(500)`. That call is really the static `Thread.sleep` on the current thread. So the runner only notices a finished task on its next half-second tick.

Two weaknesses follow from that structure.

The first is latency. A task that ends 10 ms after it started still holds the next one back for the rest of the 500 ms sleep. Take task A lasting 1.2 s followed by task B. The runner wakes at about 0.5 s, 1.0 s and 1.5 s, so B starts near 1.5 s and roughly 300 ms is idle.

The second is the data race. `queue.size()` is read in two branch conditions without holding the monitor. `enqueue` is synchronized and mutates the same `LinkedList`, so those reads race with `add`. The lock-protected recheck in the exit branch only covers the final decision. The branch choice itself still rests on unsynchronized reads.

I want `run` to block on the task thread itself instead of sleeping a fixed interval. `Thread.join` returns the moment the thread ends, which removes the idle gap entirely. With `join`, B in the example starts at about 1.2 s.

The queue handling moves into a single synchronized block at the top of each round. That block checks `queue.isEmpty()`, clears `running` and returns if there is nothing left. Otherwise it takes the head with `removeFirst` and starts its thread. With this, every read and write of the queue and of `running` happens under the same monitor `enqueue` uses.

The handshake the old exit branch was careful about still holds. Either `enqueue` adds its task before the runner takes the lock, and the runner picks it up. Or it comes after `running` has been cleared, and `enqueue` starts a fresh runner thread. `removeFirst` replaces the `getFirst` plus `remove(run)` pair. Since `enqueue` refuses tasks equal to one already waiting, removing by equality and removing the head always take the same element, so order is unchanged.

I considered a `wait`/`notify` scheme in which the task's runnable signals the runner on completion. It would need wrapping every task in a try/finally and still needs the same lock discipline. `join` already gives exactly "wake when this thread is done" without touching the tasks.

One thing to be careful about: the join must happen outside the synchronized block. If the runner held the monitor while waiting, any `enqueue` during a long backup step would block the caller until the step finished. A task that enqueues follow-up work from its own thread would deadlock. So the new thread goes into a local and the `taskThread` field under the lock, and the waiting happens afterwards on the local.

Interruption keeps its current behaviour. The old loop logged the `InterruptedException` through `Log.e` and `BackupUtils.writeLog` and kept polling. The new helper logs the same way and joins again while the thread is still alive. A stray interrupt therefore never lets a second task start while the first is still running.

`runnerThread` is still assigned by `enqueue` and I leave it alone. `taskThread` keeps being set so it still records the current or last task. The comment above `run`, which describes the isAlive branches, and the class header, which promises 500 ms checks, both become false and need rewriting.

A test should pin down several things. First, two tasks where the first sleeps briefly: the second should start within a few milliseconds of the first finishing, not up to 500 ms later. Second, an `enqueue` arriving just as the queue drains: the task still runs, either on the existing runner or on a new one. Third, a task that calls `enqueue` from inside itself must not block. Fourth, enqueueing a duplicate of a waiting task is still ignored, while a task equal to the one currently running is still accepted. Finally, interrupting the runner while a task is alive must not start the next task early.

@@ -1,8 +1,8 @@
 /*
- * Runs queued tasks one after another, each on a new thread, from a single polling runner thread.
- * enqueue adds the task and starts the runner when none is active. run starts the next task once
- * the current one has finished and sleeps 500 ms between checks while a task is alive. It exits
- * when the last task is done and the queue is empty.
+ * Runs queued tasks one after another, each on a new thread, from a single runner thread.
+ * enqueue adds the task and starts the runner when none is active. run takes the next task under
+ * the lock, starts it and waits for its thread to end before taking the following one. It exits,
+ * clearing the running flag under the same lock, once the queue is empty.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
     private boolean running;
     private Thread runnerThread;
+    // Thread of the task currently running, or of the last one run. Assigned under the lock.
     private Thread taskThread;
     private LinkedList<NamedRunnable> queue;
     private final String threadName = "BackupYourMobile-" + "ThreadRun";
@@ -23,47 +24,41 @@
     }
 
     /**
-     * taskThread stays set after the first task, so later rounds go through the isAlive branches
-     * rather than the null branch.
+     * Each round takes the head of the queue under the lock and starts it, then waits outside the
+     * lock until that task's thread has ended, so enqueue is never blocked by a running task.
      */
     public void run() {
-        while (running) {
-            if (taskThread == null) {
-                if (queue.size() > 0) {
-                    synchronized (this) {
-                        NamedRunnable run = queue.getFirst();
-                        queue.remove(run);
-                        taskThread = new Thread(run.getTask());
-                        taskThread.start();
-                    }
+        while (true) {
+            Thread current;
+            synchronized (this) {
+                // Clearing running lets the next enqueue start a fresh runner thread. It is done
+                // under the lock, so a task enqueued meanwhile is either taken here or gets a runner.
+                if (queue.isEmpty()) {
+                    running = false;
+                    return;
                 }
-            } else if (!taskThread.isAlive() && queue.size() == 0) {
-                // Clearing running lets the next enqueue start a fresh runner thread. Checked again
-                // under the lock, so a task enqueued meanwhile is not left without a runner.
-                synchronized (this) {
-                    running = queue.size() > 0;
-                    if (!running) {
-                        return;
-                    }
-                }
-            } else if (!taskThread.isAlive()) {
-                synchronized (this) {
-                    NamedRunnable run = queue.getFirst();
-                    queue.remove(run);
-                    taskThread = new Thread(run.getTask());
-                    taskThread.start();
-                }
+                NamedRunnable run = queue.removeFirst();
+                current = new Thread(run.getTask());
+                taskThread = current;
+                current.start();
             }
-            if (taskThread.isAlive()) {
-                try {
-                    runnerThread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e(threadName, e.getMessage(), e);
-                    BackupUtils.writeLog(e.getMessage());
-                }
+            waitForTask(current);
+        }
+    }
+
+    /**
+     * Blocks until the given task thread has ended. An interrupt is logged and the wait goes on,
+     * so the next task never starts while this one is still alive.
+     */
+    private void waitForTask(Thread task) {
+        while (task.isAlive()) {
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                Log.e(threadName, e.getMessage(), e);
+                BackupUtils.writeLog(e.getMessage());
             }
         }
-
     }
 
     public synchronized void enqueue(Runnable task, String name) {
